The conditions that the start and dashboard tests poll while they wait do far more work than they need. Waiting for the dashboard cards searches the whole activity for the same views, and builds the same pattern, on every try. Waiting for the reset mail reads the complete mail log each time, including everything that was there before the test. Make a single try cheap, so that waiting costs little however large the screen or the log is. Every present check must hold as strictly as today, and views that appear late must still be picked up.

The hot path in these tests is whatever sits inside the braces of awaitUntil. A line outside them runs once per test, while a condition inside runs again and again until it turns true. I take it that awaitUntil probably also drives the main looper between tries, which still has to be checked. If so, time spent in a condition is time in which the work being waited for does not move on.

The heaviest condition is the one for the cards to fill. Each try calls card for the task card and searches it for the progress view, then calls text up to three times with the dashboard and an id, and calls card again for the inventory list. The text helper goes through activity.findViewById, which searches the whole activity from the root. The answers hardly ever differ from one try to the next; only the state of the views does.

The same condition also constructs Regex("Total Rooms [1-9][0-9]*") inside the braces, so the pattern is compiled afresh on every try that gets that far. The wait for the seed hotel's rooms in the hotel switching test does the same with an identical pattern. One compiled pattern held by the test class serves both, and keeping it in one place also stops the two waits from drifting apart.

The mail wait has a different shape but the same fault. The test counts the lines in the log at the start, and then each try runs readLines on the whole file and drops that many. If the log holds 400 lines beforehand, every try decodes those 400 lines into strings only to discard them. The cost therefore follows the age of the log and not the one mail the test cares about.

For the views I want a small holder that remembers what its lookup found. The obvious simpler way is to resolve every view into a plain local before the wait starts. I decide against that because text deliberately turns a missing view into an empty string, so the present code allows for a view that is not there on the first try. A local taken too early would stay null for the whole wait, and a slow screen would become a failure.

Holding a view for ever is wrong in the other direction. If the screen swaps a fragment during the wait, the old text view still exists as an object but no longer changes, and the condition would watch a dead view until it times out. So the holder returns its view only while isAttachedToWindow is true and otherwise runs the lookup again. If a view never reports itself as attached, the result is simply a lookup on every try, which is what happens now.

Take the room total as an example. Suppose the view is absent on the first try, shows Total Rooms 0 on the second and Total Rooms 12 on the third. Today text gives an empty string, then the two labels, and the pattern accepts only the last; that takes three searches and three compiled patterns. With the holder the answers are false, false and true again, but the activity is searched twice, the third try reads the attached view directly, and nothing is compiled during the wait.

I keep the way failures show themselves in the cards condition. The progress view and the inventory list are dereferenced today without any fallback, so a missing one throws instead of quietly counting as not ready. Reading them with !! from the holder keeps that. The order of the conditions stays as it is too, and all of them must still be true within the same try. Remembering which parts have already passed would be cheaper still, but it would loosen the check.

For the mail log the right thing to remember is the length in bytes and not the number of lines. A reader can skip straight to a byte position, whereas a line count can only be used by reading every line before it. File.length gives 0 when the file does not exist, so the case the present code handles with exists and a zero count falls out naturally. Each read still needs the exists test, because the log may not be created until the first mail goes out.

With 400 lines in the log and one reset mail arriving, the present condition reads 401 lines on the successful try and keeps one. The new one skips to the marked end and reads only that one line. The recipient text it searches for contains no line break, so looking for it in the appended text as a whole finds exactly what looking line by line finds. This relies on the log ending in a complete line when the mark is set, which a log with one line per mail probably does.

If the log were cut shorter in the middle of a test, the old count would drop every remaining line and the new read would start beyond the end and give nothing. Both then wait on without a match, so I see no need for special handling. I also leave the mark where it is between tries and do not advance it. The appended part is tiny, and moving the mark could split a line that is only half written when a try happens.

Being able to read the new part cheaply makes it easy to sharpen the reset test. Before the address is typed, the appended text should not contain the recipient yet. Asserting that right after the refusal alert is dismissed ties the mail found later to the second request and not to the refused one. It is one more check beside the alert and the mail wait, and neither of those changes.

The tail reading deserves a case of its own, because a mistake in it could make the mail wait match an old mail and pass without reason. On a temporary file with earlier content the read should give an empty string, and after an append exactly the appended text. A log that is absent at first should read as empty and then give its whole content once it appears. That pins both starting positions, zero and non-zero, without asking anything of the server.

The wait for the picked hotel keeps its lookup inside the rooms card, since that is the card the check is about, and only stops repeating the search. The wait for signedIn I leave alone: it asks the backend on each try, but the backend is the only place where that answer can be seen, so the request is the check itself. All the helpers involved are private to the test class, so changing what text accepts affects no other file.

@@ -60,14 +60,23 @@
         assertEquals("admin", ParseUser.getCurrentUser().username)
         assertTrue(mainScreen(dashboard) is DashboardFragment)
 
+        val taskProgress = Polled<View> {
+            card(dashboard, R.id.dashboard_task).findViewById<View>(R.id.progress)
+        }
+        val inventory = Polled<RecyclerView> {
+            card(dashboard, R.id.dashboard_inventory).findViewById<RecyclerView>(R.id.recyclerView)
+        }
+        val totalRooms = polledText(dashboard, R.id.total_rooms)
+        val staffs = polledText(dashboard, R.id.staffs_available)
+        val briefing = polledText(dashboard, R.id.briefing_title)
         // The cards load in the background: the room total needs at least one room (first digit
         // 1-9), and the staff line is checked only for its fixed prefix.
         awaitUntil("the cards to fill") {
-            card(dashboard, R.id.dashboard_task).findViewById<View>(R.id.progress).visibility == View.GONE &&
-                    text(dashboard, R.id.total_rooms).matches(Regex("Total Rooms [1-9][0-9]*")) &&
-                    text(dashboard, R.id.staffs_available).startsWith("Staff available for the day: ") &&
-                    rows(card(dashboard, R.id.dashboard_inventory).findViewById(R.id.recyclerView)) > 0 &&
-                    text(dashboard, R.id.briefing_title).isNotBlank()
+            taskProgress.view()!!.visibility == View.GONE &&
+                    text(totalRooms).matches(someRooms) &&
+                    text(staffs).startsWith("Staff available for the day: ") &&
+                    rows(inventory.view()!!) > 0 &&
+                    text(briefing).isNotBlank()
         }
         // the rooms card has a row per room status
         assertEquals(AppData.roomStatus.size, rows(card(dashboard, R.id.dashboard_rooms).findViewById(R.id.recyclerView)))
@@ -126,10 +135,10 @@
 
     @Test
     fun resetPasswordWithTheBoxTickedSendsTheMailAndShowsTheAlert() {
-        // The mail log gets a line per mail sent; counting lines first lets the check below look
+        // The mail log gets a line per mail sent; marking its end first lets the checks below look
         // only at new ones.
-        val mails = File("stubs/parse-server/run/mail.log")
-        val before = if (mails.exists()) mails.readLines().size else 0
+        val mails = LogTail(File("stubs/parse-server/run/mail.log"))
+        val sent = "\"to\":\"frontoffice@example.com\""
         val auth = start<AuthActivity>()
         auth.auth_forgot.performClick()
         assertEquals(View.GONE, auth.auth_password.visibility)
@@ -139,11 +148,32 @@
         assertEquals(auth.getString(R.string.auth_activity_user_not_found_dialog_message), awaitAlert())
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
 
+        // The refused reset sent nothing, so a mail found later belongs to the second one.
+        assertFalse(sent in mails.read())
         auth.auth_username.setText("frontoffice@example.com")
         auth.auth_login.performClick()
         assertEquals(auth.getString(R.string.auth_activity_check_your_email_dialog_message), awaitAlert())
-        awaitUntil("the mail") {
-            mails.exists() && mails.readLines().drop(before).any { "\"to\":\"frontoffice@example.com\"" in it }
+        awaitUntil("the mail") { sent in mails.read() }
+    }
+
+    @Test
+    fun theMailCheckReadsOnlyWhatIsAppendedToTheLog() {
+        val log = File.createTempFile("mail", ".log")
+        try {
+            log.writeText("earlier\n")
+            val tail = LogTail(log)
+            assertEquals("", tail.read())
+            log.appendText("later\n")
+            assertEquals("later\n", tail.read())
+
+            // A log that does not exist yet is empty, and all of it is new once it appears.
+            log.delete()
+            val fresh = LogTail(log)
+            assertEquals("", fresh.read())
+            log.writeText("first\n")
+            assertEquals("first\n", fresh.read())
+        } finally {
+            log.delete()
         }
     }
 
@@ -222,7 +252,8 @@
             hotels = listOf(seedHotel, Hotel().apply { this.name = name; archived = false; save() })
         }.signUp()
         val dashboard = openDashboard()
-        awaitUntil("the seed hotel's rooms") { text(dashboard, R.id.total_rooms).matches(Regex("Total Rooms [1-9][0-9]*")) }
+        val seedRooms = polledText(dashboard, R.id.total_rooms)
+        awaitUntil("the seed hotel's rooms") { text(seedRooms).matches(someRooms) }
 
         shadowOf(dashboard).clickMenuItem(R.id.menu_switch)
         awaitUntil("the hotel list") { ShadowDialog.getLatestDialog() is android.support.v7.app.AlertDialog }
@@ -240,8 +271,9 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(name, SelectedHotel.currentHotel!!.getString("name"))
         val rooms = card(dashboard, R.id.dashboard_rooms)
+        val pickedRooms = Polled<TextView> { rooms.findViewById<TextView>(R.id.total_rooms) }
         // The new hotel has no rooms, so once it is picked the card shows Total Rooms 0.
-        awaitUntil("the picked hotel's rooms") { rooms.findViewById<TextView>(R.id.total_rooms).text.toString() == "Total Rooms 0" }
+        awaitUntil("the picked hotel's rooms") { text(pickedRooms) == "Total Rooms 0" }
     }
 
     @Test
@@ -305,7 +337,40 @@
      * A missing view or a null text gives an empty string, so the polled checks stay false instead
      * of throwing.
      */
-    private fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id)?.text?.toString() ?: ""
+    private fun text(polled: Polled<TextView>): String = polled.view()?.text?.toString() ?: ""
+
+    private fun polledText(activity: Activity, id: Int): Polled<TextView> =
+            Polled { activity.findViewById<TextView>(id) }
+
+    /** The room total of a hotel with at least one room; compiled once for all polls. */
+    private val someRooms = Regex("Total Rooms [1-9][0-9]*")
+
+    /**
+     * A view read by a polled check. Finding it searches the view tree, so it is kept once found
+     * and looked up again only when it is no longer attached to a window.
+     */
+    private class Polled<V : View>(private val find: () -> V?) {
+        private var kept: V? = null
+
+        fun view(): V? = kept?.takeIf { it.isAttachedToWindow } ?: find().also { kept = it }
+    }
+
+    /**
+     * The part of a log written after this was created. Each read skips to the old end, so its
+     * cost does not depend on what the log held before; a missing log reads as empty.
+     */
+    private class LogTail(private val log: File) {
+        // length is 0 for a missing file
+        private val start = log.length()
+
+        fun read(): String {
+            if (!log.exists()) return ""
+            return log.inputStream().use {
+                it.skip(start)
+                it.reader().readText()
+            }
+        }
+    }
 
     /**
      * Depth-first search that checks the root before its children and returns the first match, or
